The menu stage does not keep what it shows in step with the player's state. The coin and chip labels are meant to be rebuilt only when a balance changes, but the remembered values never change from their starting value, so both labels are reformatted and re-laid out on every frame. The social buttons also drift: once a visit hides chat and rules, a later visit with the status turned on never shows them again. The menu should rebuild its labels only on a real change or a fresh opening, and show or hide its social buttons together on each opening.

Today act() compares BaseInfo.gI().mainInfo.money against moneyVip and mainInfo.moneyFree against moneyFree. When they differ, it sets the label text and calls layout(). Nothing ever writes to moneyVip or moneyFree. They keep their starting value of -1, so for any real balance the comparison is true on every frame. The comment inside act() says the text is rebuilt "whenever the current value differs from the matching cached field". Because the cache is never filled, that condition holds on every frame. The thang and thua blocks do store the new value, which shows the intended pattern. The money blocks simply lack that assignment.

Here is a concrete case. Say mainInfo.money is 1500 and moneyFree is 200. Under the present lines, frame one sees 1500 != -1 and rebuilds lblXu. Frame two sees the same and rebuilds it again, and so on for as long as the menu is up. That means a formatMoney call, a string concatenation and a layout pass per label, every frame, for values that have not moved. Under the new lines, frame one still sees 1500 != -1, stores 1500 in moneyVip and rebuilds the label once. Frame two sees 1500 == 1500 and does nothing. If the balance later becomes 1700, the next frame sees 1700 != 1500 and rebuilds once more.

Filling the cache raises a new question. The stage is created once and held on the screen as a field, since MainScreen builds a single MenuStage and keeps it in menuStage. That means the cache survives between visits. If the parent's openStage() or any other code ever resets the label text, a cache that still matches the balance would stop the labels from being rebuilt. The bug today hides this risk, because the labels are always rewritten. So I want openStage() to forget the cached values and then refresh straight away. The labels will then be correct before the first frame of the new visit is drawn, without relying on act() running first.

I move the comparison logic out of act() into a private refreshBalances(), and I add a small private resetCache() that puts moneyVip, moneyFree, thang and thua back to -1. act() then only calls super.act(delta) and refreshBalances(). openStage() calls resetCache() and refreshBalances() after super.openStage(). I keep the cached value read straight from BaseInfo.gI().mainInfo.money instead of copying it into a local of a chosen type. The field's exact type is set elsewhere. Assigning it to the long fields works whether it is an int or a long, and passing it unchanged to formatMoney keeps that call exactly as it compiles today.

I could instead have written the two missing assignments inside act() and stopped there. That would fix the per-frame rebuild, but it would bring in the stale-cache-on-reopen problem with nothing to handle it. With the check in one method, act() and openStage() share one definition of "refresh if changed", and openStage() only has to add the reset. The unread field stays where it is and untouched. It is private and unused here, but removing it is not part of this work.

The second half concerns openStage() and the buttons. When getStatusHideThanhToan() is false, the present code hides btn_voteGame, btn_inviteFb, btnFanpage, btn_chat and btn_rule. When it is true, it shows the vote, invite and fanpage buttons and btn_claimGift, but it never touches btn_chat or btn_rule. Because the stage is reused, the order of visits matters. A first visit with the status false hides chat and rules. A later visit with the status true shows vote, invite and fanpage again, but chat and rules stay hidden for the rest of the session. The parent's openStage() probably does not reset them, or the false branch would not need to hide them on every visit. That still has to be checked against VipFreeStage.

I put the visibility logic into a private applyPaymentVisibility(boolean show). The five social buttons get setVisible(show), so the true case now restores chat and rules. btn_claimGift is treated exactly as before: it is made visible when the status is true and left alone when it is false. The old false branch never hid it, and nothing here suggests it should. The mail button's position was the same expression in both branches. It becomes a single call after the visibility changes, still 10 px left of btn_setting and level with it. In the old false branch the mail button was placed before chat and rules were hidden. The position does not depend on their visibility, so the new order changes nothing.

As an example of the button fix, take status false on one visit and true on the next. Under the present lines, btn_chat ends up hidden after the first visit and stays hidden after the second. Under the new lines it is hidden after the first and visible after the second. If the status is true on both visits, the result is the same either way, except that chat and rules are now explicitly set visible. If the status is false on both visits, the result is identical to today.

The comments need to follow the code. The class header says the labels are refreshed "on each frame". That is what happens today by accident, but not what is wanted, so it should say they are refreshed when a balance changes and again on each opening. The comment on the cached fields says they start at -1 for the first comparison in act(). It should now say that openStage() also resets them and that they hold what the labels currently show. The comment in openStage() described the two branches and the shared mail position. That description moves to the new helper and says plainly that a later opening restores what an earlier one hid, and that the gift button is only ever shown there.

The constructor's exit listener and keyDown() are outside this work. They still call Res.onClickOk, NetworkUtil.GI().close(), disableAllDialog() and setStage(MainScreen.StateGame.LOGIN) exactly as before. keyDown(Keys.BACK) still returns false after opening the dialog, so the lobby test that sends the back key gets the same result. No public name changes. The new methods are private and placed at the end of the class, after keyDown().

A test should pin down three things. First, with a fixed balance, after several act() calls the label text is set once, not once per frame. This can be checked by changing the label text behind the stage's back after the first frame and seeing that it is not overwritten until the balance changes. Second, calling openStage() again with an unchanged balance rewrites the labels. Third, opening with the status false and then true leaves btn_chat and btn_rule visible, while opening with false twice leaves them hidden and btn_claimGift as it was.

@@ -1,7 +1,8 @@
 /*
  * Customises VipFreeStage as the menu stage. It replaces the exit button's behaviour with a
- * confirm dialog, refreshes the coin and chip labels from BaseInfo's player info on each frame,
- * and shows or hides social buttons depending on a payment-visibility status. The exit button and
+ * confirm dialog, refreshes the coin and chip labels from BaseInfo's player info whenever a
+ * balance changes and again each time the stage opens, and shows or hides the social buttons
+ * together depending on a payment-visibility status. The exit button and
  * the back key share one logout path, which closes the network and returns to the login state only
  * when the dialog was confirmed.
  */
@@ -18,8 +19,9 @@
 
 public class MenuStage extends VipFreeStage {
 	/**
-	 * The cached values start at -1, so the first comparison in act() differs from any
-	 * non-negative balance.
+	 * The cached values hold what the labels currently show. They start at -1, and openStage()
+	 * puts them back to -1, so the first comparison after opening differs from any non-negative
+	 * balance.
 	 */
 	private long      moneyVip   = -1;
 	private long      moneyFree  = -1;
@@ -55,44 +57,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Each label's text is rebuilt and re-laid out whenever the current value differs from the
-		// matching cached field; layout() recomputes the label's size for the new text.
-		if(BaseInfo.gI().mainInfo.money != moneyVip){
-			lblXu.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money) + " Xu");
-			lblXu.layout();
-		}
-		if(BaseInfo.gI().mainInfo.moneyFree != moneyFree){
-			lblChip.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.moneyFree) + " Chip");
-			lblChip.layout();
-		}
-		if(thang != BaseInfo.gI().mainInfo.tongvanthang){
-			thang = BaseInfo.gI().mainInfo.tongvanthang;
-		}
-		if(thua != BaseInfo.gI().mainInfo.tongvanthua){
-			thua = BaseInfo.gI().mainInfo.tongvanthua;
-		}	
+		refreshBalances();
 	}
 	
 	@Override
 	public void openStage() {
 		super.openStage();
-		// When the status is false, the vote, invite, fanpage, chat and rule buttons are hidden.
-		// In both branches the mail button sits 10 px left of the settings button on the same row.
-		if(!BaseInfo.getStatusHideThanhToan()){
-			btn_voteGame.setVisible(false);
-			btn_inviteFb.setVisible(false);
-			btnFanpage.setVisible(false);
-			btn_mail.setPosition(btn_setting.getX() - btn_mail.getWidth() - 10, btn_setting.getY());
-			btn_chat.setVisible(false);
-			btn_rule.setVisible(false);
-		}
-		else{
-			btn_voteGame.setVisible(true);
-			btn_inviteFb.setVisible(true);
-			btn_claimGift.setVisible(true);
-			btnFanpage.setVisible(true);
-			btn_mail.setPosition(btn_setting.getX() - btn_mail.getWidth() - 10, btn_setting.getY());
-		}
+		// The stage instance is reused between visits, so the labels are rebuilt from the current
+		// balances instead of trusting what was shown last time.
+		resetCache();
+		refreshBalances();
+		applyPaymentVisibility(BaseInfo.getStatusHideThanhToan());
 	}
 
 	@Override
@@ -114,5 +89,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rebuilds each label only when the current value differs from the matching cached field,
+	 * then stores that value so the label is not rebuilt again on the next frame; layout()
+	 * recomputes the label's size for the new text.
+	 */
+	private void refreshBalances() {
+		if(BaseInfo.gI().mainInfo.money != moneyVip){
+			moneyVip = BaseInfo.gI().mainInfo.money;
+			lblXu.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money) + " Xu");
+			lblXu.layout();
+		}
+		if(BaseInfo.gI().mainInfo.moneyFree != moneyFree){
+			moneyFree = BaseInfo.gI().mainInfo.moneyFree;
+			lblChip.setText(BaseInfo.formatMoney(BaseInfo.gI().mainInfo.moneyFree) + " Chip");
+			lblChip.layout();
+		}
+		if(thang != BaseInfo.gI().mainInfo.tongvanthang){
+			thang = BaseInfo.gI().mainInfo.tongvanthang;
+		}
+		if(thua != BaseInfo.gI().mainInfo.tongvanthua){
+			thua = BaseInfo.gI().mainInfo.tongvanthua;
+		}
+	}
+
+	/**
+	 * Forgets what the labels show, so the next refresh rebuilds both of them.
+	 */
+	private void resetCache() {
+		moneyVip  = -1;
+		moneyFree = -1;
+		thang     = -1;
+		thua      = -1;
+	}
+
+	/**
+	 * Shows the vote, invite, fanpage, chat and rule buttons when the status is true and hides
+	 * them all when it is false, so a later opening restores whatever an earlier one hid. The
+	 * gift button is only ever made visible here. In both cases the mail button sits 10 px left
+	 * of the settings button on the same row.
+	 */
+	private void applyPaymentVisibility(boolean show) {
+		btn_voteGame.setVisible(show);
+		btn_inviteFb.setVisible(show);
+		btnFanpage.setVisible(show);
+		btn_chat.setVisible(show);
+		btn_rule.setVisible(show);
+		if(show){
+			btn_claimGift.setVisible(true);
+		}
+		btn_mail.setPosition(btn_setting.getX() - btn_mail.getWidth() - 10, btn_setting.getY());
+	}
 	
 }
